Results from the channel are lost when they arrive before the game has set its listener. The channel is started during `init`, so an early init or login result can come in before the game calls `setListener`. When that happens, the result is silently discarded and the game never learns that the channel is ready or that a login happened.

Such results should be kept and handed to the game's listener once it is set. They must arrive on the UI thread, in the order they came, and ahead of anything reported later. A game that never sets a listener must not make memory grow without limit.

Today every result from the channel goes through one of three public methods: `onResult`, `onLoginResult` or `onLogout`. Each one posts a Runnable to the main looper. When that Runnable runs, it checks `listener != null` and calls the matching listener method if the check passes. When there is no listener, the Runnable does nothing, and the result is gone for good.

The comment on `init` says the channel's user plug-in initialises the channel. It also says the settings and the Activity must be in place first. So `init` is what starts the channel. A game Activity quite naturally calls `init(this)` and then `setListener(this)`, or sets the listener somewhere later in `onCreate`. The example game Activity implements `U8SDK.Listener` itself, which fits that pattern.

If the channel answers quickly, the order of events is this:
- the channel calls `onResult(1, "init")`;
- that posts a Runnable;
- the Runnable runs on the UI thread with `listener` still null;
- the init-ok code 1 is dropped.

The same can happen to `onLoginResult` with a JSON string, or to `onLogout` after a channel-side session drop. The game then waits for an init result that never comes. That is the gap I want to close.

The fix is to keep undelivered results and hand them over when a listener shows up. I want each result to be a small object that knows how to deliver itself to a listener. That way one queue can hold all three kinds. I will add a private `Delivery` interface with `deliverTo(Listener)` and a `describe()` used only for the warning when something has to be dropped. The three public methods keep their signatures and their meaning. Each builds a `Delivery` and passes it to a private `deliver` method. That method posts to the UI thread as before. There it either calls the listener directly or adds the result to a queue.

The queue is only ever touched on the main thread. The Runnables from `deliver` run there, and so will the flush. That means I need no locking: a plain `ArrayDeque` is enough. The existing `runOnUiThread` helper stays as it is and is reused.

The subtle part is `setListener`. Today it assigns the field straight away, on whatever thread the caller is on. If I kept that assignment and simply flushed the queue afterwards, two problems would follow.

The first is ordering. Suppose a result is posted to the looper before `setListener` is called, but its Runnable runs after the assignment. That result would reach the listener directly, while older results would still be sitting in the queue waiting for the flush. The game would then see them out of order.

The second is threading. A flush done on the calling thread would call the listener off the UI thread, which breaks the promise written on `Listener`.

So `setListener` will post a Runnable that does both the assignment and the flush. The main Handler runs posted messages in the order they were posted. Every result posted before `setListener` is therefore either already in the queue or runs before the assignment and joins the queue. Every result posted after `setListener` runs after the flush and goes straight to the listener.

The cost is that the listener is not in place the moment `setListener` returns; it is set once the posted Runnable has run. Nothing reads the field except the Runnables on the same looper, so nothing can observe the difference. The caller still gets exactly what it expects.

I considered the simpler route of checking whether a listener is present inside each public method before posting. I rejected it because it reads the field on the channel's thread and does nothing about results already posted. The problem would just move rather than disappear.

I also considered storing only the most recent result of each kind. I rejected that because it would change what the game sees. Codes 1, 2, 5 and 10 all come through the same `onResult`, and a pay-ok 10 must not replace an init-ok 1.

A queue with no limit would grow for as long as a game never sets a listener. That is rare, but a channel that reports pay results or logouts repeatedly could still build one up. I will cap the queue at `MAX_PENDING`, set to 16. When it is full, the oldest entry is dropped and logged with the same "U8SDK" tag the class already uses for the config read failure. The warning names the dropped result through `describe()`, for example "onResult(1, init)". That gives a developer a clue that the listener was wired up too late.

Dropping the oldest entry rather than the newest is deliberate. The latest result is the one most likely to reflect the current state. Sixteen is far more than the handful of results that can come in during start-up.

`setListener(null)` needs a decision. Today it simply stops delivery, so later results are lost. With the new lines, the null assignment happens on the UI thread as well. Results after it are queued and then handed to the next listener that is set. That seems to me the right reading of "hold while no listener is set". I will spell it out in the javadoc of `setListener`. A game that sets a new Activity as listener after a recreate would now receive what happened in between, instead of missing it.

During the flush, the loop re-reads `listener` on every pass. This matters in one case. Because `setListener` itself only posts, a listener callback that calls `setListener(null)` cannot clear the field in the middle of the loop. The loop therefore drains the whole queue into the listener that was set. The re-check is simply cheap insurance.

If a listener throws during the flush, the item being delivered has already been polled. Anything still in the queue stays there and goes to the next `setListener` call. A throwing listener already crashes the UI thread today, so this is not worse.

To make the difference concrete, take `onResult(1, "init")` followed by `onLoginResult("{\"sessionId\":…}")`, both fired before the game calls `setListener(activity)`.
- Under the present lines, both Runnables run with a null listener and the game receives nothing.
- Under the new lines, both Runnables put their `Delivery` into `pending`. The posted `setListener` Runnable then sets the field and drains the queue. The activity sees `onResult(1, init)` and then `onLoginResult(...)`, in that order, on the main thread.

Now take seventeen `onResult` calls with codes 1 through 17 and no listener. The first call is logged as dropped. The listener later receives codes 2 through 17.

Besides the new imports for `ArrayDeque` and `Queue`, other parts of the class need small changes. The class comment and the `Listener` comment must say that results are held until a listener is set. Otherwise they would describe the old drop-on-the-floor behaviour. No name that callers use changes. The listener callbacks take the same values. The lifecycle forwarding to `activityCallback` and the config loading are untouched. The config test that opens `U8SDK.CONFIG` keeps working.

A Robolectric test should pin down four things:
- results reported before `setListener` arrive after it, in order, once the main looper is idled;
- results reported after `setListener` arrive directly and after the flushed ones;
- more than `MAX_PENDING` early results drop the oldest;
- `setListener(null)` makes later results wait for the next listener instead of vanishing.

Each of these only needs `getInstance()`, the public reporting methods and a recording `Listener`, with the main looper idled between steps.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Properties;
+import java.util.Queue;
 
 /**
  * The hub between the game and the channel. It loads the channel settings at application start,
  * holds the game Activity, the channel's user and pay plug-ins and the lifecycle callback, and
- * hands the channel's results to the game's listener on the UI thread.
+ * hands the channel's results to the game's listener on the UI thread, holding them while the
+ * game has no listener set.
  */
 public class U8SDK {
 
@@ -34,7 +37,16 @@
 	private IPay pay;
 	private Listener listener;
 
-	/** What the game receives from the channel, always on the UI thread. */
+	/** How many results are held for a game that has not set its listener yet. */
+	private static final int MAX_PENDING = 16;
+
+	/** Results that came while no listener was set, oldest first. Only used on the UI thread. */
+	private final Queue<Delivery> pending = new ArrayDeque<Delivery>();
+
+	/**
+	 * What the game receives from the channel, always on the UI thread. Results that come before
+	 * the game sets its listener are held and handed over, in the order they came, once it does.
+	 */
 	public interface Listener {
 
 		/** 1 = init ok, 2 = init fail, 5 = login fail, 10 = pay ok. */
@@ -44,6 +56,15 @@
 		void onLoginResult(String json);
 
 		void onLogout();
+	}
+
+	/** One result from the channel, waiting for a listener to receive it. */
+	private interface Delivery {
+
+		void deliverTo(Listener target);
+
+		/** A short text for the log when the result has to be dropped. */
+		String describe();
 	}
 
 	public static U8SDK getInstance() {
@@ -85,8 +106,19 @@
 		pay = new ChangWanPay(activity);
 	}
 
-	public void setListener(Listener listener) {
-		this.listener = listener;
+	/**
+	 * Sets the game's listener on the UI thread. Results that the channel reported while no
+	 * listener was set are handed to it first, in the order they came, before any later result.
+	 * Passing null makes later results wait for the next listener.
+	 */
+	public void setListener(final Listener listener) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				U8SDK.this.listener = listener;
+				flushPending();
+			}
+		});
 	}
 
 	public SDKParams getSDKParams() {
@@ -110,36 +142,75 @@
 	}
 
 	public void onResult(final int code, final String msg) {
+		deliver(new Delivery() {
+			@Override
+			public void deliverTo(Listener target) {
+				target.onResult(code, msg);
+			}
+
+			@Override
+			public String describe() {
+				return "onResult(" + code + ", " + msg + ")";
+			}
+		});
+	}
+
+	public void onLoginResult(final String json) {
+		deliver(new Delivery() {
+			@Override
+			public void deliverTo(Listener target) {
+				target.onLoginResult(json);
+			}
+
+			@Override
+			public String describe() {
+				return "onLoginResult(" + json + ")";
+			}
+		});
+	}
+
+	public void onLogout() {
+		deliver(new Delivery() {
+			@Override
+			public void deliverTo(Listener target) {
+				target.onLogout();
+			}
+
+			@Override
+			public String describe() {
+				return "onLogout()";
+			}
+		});
+	}
+
+	/** Hands a result to the listener on the UI thread, or holds it while no listener is set. */
+	private void deliver(final Delivery delivery) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onResult(code, msg);
+					delivery.deliverTo(listener);
+				} else {
+					hold(delivery);
 				}
 			}
 		});
 	}
 
-	public void onLoginResult(final String json) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onLoginResult(json);
-				}
-			}
-		});
-	}
-
-	public void onLogout() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onLogout();
-				}
-			}
-		});
+	/** Keeps a result for a later listener; the oldest one goes when too many are waiting. */
+	private void hold(Delivery delivery) {
+		if (pending.size() >= MAX_PENDING) {
+			Delivery dropped = pending.poll();
+			Log.w("U8SDK", "no listener set, dropping " + dropped.describe());
+		}
+		pending.add(delivery);
+	}
+
+	/** Hands the held results to the listener, oldest first. Runs on the UI thread. */
+	private void flushPending() {
+		while (listener != null && !pending.isEmpty()) {
+			pending.poll().deliverTo(listener);
+		}
 	}
 
 	private void runOnUiThread(Runnable r) {
